The checkout requests that take optional string arguments repeat the same emptiness check by hand for every argument. Lease order creation, order creation, the star worry call and the continued star payment spell it out sixteen times between them, so the list of keys each call can send is buried in boilerplate and one slip in a copied check would silently drop or misfile a parameter. State the rule for leaving out empty arguments once and have all four calls follow it. The keys and values sent must stay exactly as they are, and a null argument must still fail as it does today.

Four request methods here have optional string arguments, and all of them treat those arguments the same way: if the string is not empty it goes into the map under its key, otherwise the key is absent. That rule is never stated as a rule in code. It exists only as an if statement with braces, written again for each argument, four lines at a time.

Counting them, leaseOrderCreate has two such checks, orderCreate has eight, buyStarWorry has one and payContinuedStar has five. That is sixteen copies, or sixty-four lines, for a decision that fits in one sentence. In orderCreate the eight checks dominate the method, and what a reader actually wants to know, which argument goes under which key, has to be picked out from between the braces.

The cost is more than length. Each copy names its argument twice, once in the condition and once in the put. If somebody adds a ninth optional field to orderCreate by copying the block for shipMobile and updates only one of the two names, the code still compiles. The request then either omits a value the user supplied or sends an empty one, and nothing on the client side complains. Naming the argument once per key removes that kind of mistake.

So I want a small private static method, putIfNotEmpty, taking the map, the key and the value. It does what each block does now: call isEmpty on the value and put it only when the answer is false. Every optional argument then becomes a single line with its key and its value side by side, and the four methods read as lists of what they can send.

It can be static because it touches nothing but its parameters, and private because the rule only serves the request methods in this class. Its map parameter is a TreeMap of String to Object, matching what the methods build. I place it right after onDestroy, ahead of the request methods that depend on it. The one thing to check at compile time is that no inherited method already has this name and signature, which is improbable.

I considered going further, with a varargs method taking alternating keys and values, or a loop over an array of pairs. Either would turn orderCreate into a single call, but it would also give up the compiler's help: a missing element would shift every later key onto the wrong value and only show up at run time. One call per key keeps the pairing checked by the parameter list and still gets rid of the repeated condition.

I also considered making the check tolerate null, since a shared method is a tempting place for it. I am leaving that alone. Today a null addrId in leaseOrderCreate throws a NullPointerException from addrId.isEmpty(), and the comment on that method says the argument must be non-null. Treating null as empty would quietly send an order without an address key where the present code stops. That is a different contract and does not belong in a clean-up, so putIfNotEmpty calls isEmpty directly and a null still throws.

The test for emptiness itself stays as strict as it is. A remark made of a single space is not empty, so it is sent today and will still be sent. There is no trimming now and I add none, because the server may treat such a value differently from a missing key, and I have no reason to alter what it receives.

The keys that are sent unconditionally must not be swept into the new method. In orderCreate, goods_id, handinch and advance follow the optional fields and are put whatever their value. In payContinuedStar, star_num, pay_app_id and hb_fq_num are put without a check just before the optional ones. The same key name can be optional in one call and mandatory in another: pay_app_id is conditional in orderCreate but not in payContinuedStar, and goods_id is the other way round. I convert only the arguments that already have a check around them.

A concrete case is the payContinuedStar call that the program's own test makes, with star number "3", payment id "appalipay", instalment value "0", empty address and goods ids, buy type "-1", and empty gift and activation strings. Under the present lines four of the five conditions are false, so of the optional keys only buy_type goes in, with "-1". Under the new lines the five calls run in the same order, four return without touching the map, and buy_type is again the only optional key added.

A second case is leaseOrderCreate with addrId "" and remark "gift", the example its comment already uses. Now the first condition is false and the second is true, so the map gets remark with "gift" and no addr_id. Afterwards the addr_id call does nothing and the remark call stores "gift". If addrId were null instead, the exception would come before remark is looked at in both versions, only with one more frame in the stack trace.

Order deserves a word. A TreeMap iterates by key, so the sequence of puts does not decide the order of the parameters handed on. I still keep the calls in their present sequence, because it makes the methods easy to compare with what they replace, and because it preserves which null argument is the one that fails when more than one is null.

One comment has to move with the code. The note above leaseOrderCreate explains that addrId and remark must be non-null because isEmpty is called on them. After the change that call no longer sits in the method, so a reader looking for it there would not find it. I reword the sentence to say that putIfNotEmpty makes the call, and keep the example as it is. The new method gets its own short comment stating the rule, including that null is not accepted, since that is now the place where it is decided.

Tests should pin down the maps rather than the helper. With a stubbed service, orderCreate with all eight optional strings filled should carry all eight keys with their own values, which catches a swapped pair, and with all of them empty it should carry none of the eight while goods_id, handinch and advance remain. One mixed case for payContinuedStar and one null argument expecting a NullPointerException would cover the rest. Such a test probably has to look at the map after the login parameters have been applied, so it should assert on these particular keys and not on the total size.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Adds an optional string argument to a request map. An empty value is left out entirely, so
+     * the key is absent from the request instead of being sent blank. value must be non-null: a
+     * null fails here with a NullPointerException and is not treated as empty.
+     */
+    private static void putIfNotEmpty(TreeMap<String, Object> treeMap, String key, String value)
+    {
+        if (!value.isEmpty())
+        {
+            treeMap.put(key, value);
+        }
+    }
+
+    /**
      * advance is always sent as the integer 1 here and in orderCreate, but not in leaseCheckOut.
      * goodsId and handInch go into the map as given, even when they are empty.
      */
@@ -106,8 +119,8 @@
 
     /**
      * The three amounts go into the map as numbers (a double, an int and a double), not as
-     * strings. addrId and remark must be non-null because isEmpty is called on them. An empty one
-     * is left out entirely: addrId "" with remark "gift" sends remark but no addr_id key.
+     * strings. addrId and remark must be non-null because putIfNotEmpty calls isEmpty on them. An
+     * empty one is left out entirely: addrId "" with remark "gift" sends remark but no addr_id key.
      */
     @Override
     public Observable<HostBaseBean<LeaseCreateBean>> leaseOrderCreate(String goodsId, String handInch, String pickupMode, double payDeposit, int payStar, double payAmount, String addrId, String remark)
@@ -120,14 +133,8 @@
         treeMap.put("pay_deposit", payDeposit);
         treeMap.put("pay_star", payStar);
         treeMap.put("pay_amount", payAmount);
-        if (!addrId.isEmpty())
-        {
-            treeMap.put("addr_id", addrId);
-        }
-        if (!remark.isEmpty())
-        {
-            treeMap.put("remark", remark);
-        }
+        putIfNotEmpty(treeMap, "addr_id", addrId);
+        putIfNotEmpty(treeMap, "remark", remark);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).leaseOrderCreate(RequestParamsUtils.getRequestParamsLogin(treeMap));
     }
 
@@ -157,38 +164,14 @@
     {
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
         treeMap.put("action", "OrderCreate");
-        if (!md5CartInfo.isEmpty())
-        {
-            treeMap.put("md5_cart_info", md5CartInfo);
-        }
-        if (!addrId.isEmpty())
-        {
-            treeMap.put("addr_id", addrId);
-        }
-        if (!shipName.isEmpty())
-        {
-            treeMap.put("ship_name", shipName);
-        }
-        if (!shipArea.isEmpty())
-        {
-            treeMap.put("ship_area", shipArea);
-        }
-        if (!shipAddr.isEmpty())
-        {
-            treeMap.put("ship_addr", shipAddr);
-        }
-        if (!shipMobile.isEmpty())
-        {
-            treeMap.put("ship_mobile", shipMobile);
-        }
-        if (!payAppId.isEmpty())
-        {
-            treeMap.put("pay_app_id", payAppId);
-        }
-        if (!remark.isEmpty())
-        {
-            treeMap.put("remark", remark);
-        }
+        putIfNotEmpty(treeMap, "md5_cart_info", md5CartInfo);
+        putIfNotEmpty(treeMap, "addr_id", addrId);
+        putIfNotEmpty(treeMap, "ship_name", shipName);
+        putIfNotEmpty(treeMap, "ship_area", shipArea);
+        putIfNotEmpty(treeMap, "ship_addr", shipAddr);
+        putIfNotEmpty(treeMap, "ship_mobile", shipMobile);
+        putIfNotEmpty(treeMap, "pay_app_id", payAppId);
+        putIfNotEmpty(treeMap, "remark", remark);
         treeMap.put("goods_id", goodsId);
         treeMap.put("handinch", handInch);
         treeMap.put("advance", 1);
@@ -216,10 +199,7 @@
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
         treeMap.put("action", "BuyStarWorry");
         treeMap.put("opact", opact);
-        if (!selitem.isEmpty())
-        {
-            treeMap.put("selitem", selitem);
-        }
+        putIfNotEmpty(treeMap, "selitem", selitem);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).buyStarWorry(RequestParamsUtils.getRequestParamsLogin(treeMap));
     }
 
@@ -237,26 +217,11 @@
         treeMap.put("star_num", starNum);
         treeMap.put("pay_app_id", payAppId);
         treeMap.put("hb_fq_num", hbFqNum);
-        if (!addrId.isEmpty())
-        {
-            treeMap.put("addr_id", addrId);
-        }
-        if (!goodsId.isEmpty())
-        {
-            treeMap.put("goods_id", goodsId);
-        }
-        if (!buyType.isEmpty())
-        {
-            treeMap.put("buy_type", buyType);
-        }
-        if (!jsongift.isEmpty())
-        {
-            treeMap.put("jsongift", jsongift);
-        }
-        if (!activationcode.isEmpty())
-        {
-            treeMap.put("activationcode", activationcode);
-        }
+        putIfNotEmpty(treeMap, "addr_id", addrId);
+        putIfNotEmpty(treeMap, "goods_id", goodsId);
+        putIfNotEmpty(treeMap, "buy_type", buyType);
+        putIfNotEmpty(treeMap, "jsongift", jsongift);
+        putIfNotEmpty(treeMap, "activationcode", activationcode);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).payContinuedStar(RequestParamsUtils.getRequestParamsLogin(treeMap));
     }
 }
